The touch-learn book grid shows covers and names, but tapping or long-pressing a book does nothing. The adapter gives the hosting screen no way to learn which book was chosen, so the grid cannot open a book or offer actions on it. Book cells should report taps and long presses to the screen, along with the book and its position. Title and spacer rows should never report. When no one is listening, the cells should stay inert, with no click feedback. The report should name the book that is actually in that cell when it is touched, even if the list has changed since the cell was bound.

Today the adapter builds four kinds of row from RespBook items, keyed on getViewMode(). Mode 4 gives a BookViewHolder with a cover, a name and a fixed subtitle. Modes 2 and 3 give blank spacer holders, and anything else gives a title holder. The only binding happens in buildBook. It loads the cover through ImageLoader, sets the show name and writes the same subtitle on every book. No view gets a click or long-click listener anywhere. The adapter also keeps a TouchLearnFragment reference, but nothing in the adapter uses it to pass events back. The grid is display-only, and a screen called touch learning can do nothing with a touched book.

What I want is a small callback contract owned by the adapter. It would be a public nested interface with one method for a tap and one for a long press, each given the cell view, the RespBook and the adapter position. The screen registers it through a setter. I put the contract on the adapter rather than calling methods on mFragment, because I do not know what TouchLearnFragment offers. Tying the adapter to that one fragment would also make it harder to reuse. The fragment, or anything else, can implement the interface and register itself. The constructor stays as it is, so the current way of creating the adapter keeps working, and a screen that never sets a listener sees no change in behaviour.

I could attach listeners in buildBook on every bind, but that allocates two anonymous listeners each time a cell scrolls into view. I attach them once instead, in the BookViewHolder constructor. The holders are inner, non-static classes, so their listeners can reach the adapter's helper methods directly. The listeners pass BookViewHolder.this to the helpers. The helpers do not read state captured at construction time. They read the listener field and the holder's current adapter position at the moment of the tap.

That last point is the subtle one. A tempting shortcut is to pass the bind-time position into a listener created in buildBook. But a holder keeps its bound position only until the next rebind. If the data set shifts through item-level notifications, which the base adapter probably uses for removals and inserts, that stored number goes stale. holder.getAdapterPosition() gives the position the adapter currently assigns to the holder. It returns RecyclerView.NO_POSITION when the holder is being removed or when a full data change is pending a layout. In that case I drop the event rather than guess.

A worked example makes this concrete. Take a grid with span count 3 and items [title (mode 1), book A (mode 4), book B (mode 4)]. Today, tapping B's cell does nothing at all. After the change, with a listener set, the tap calls onBookClick with B's cell view, B itself and position 2. Now suppose A is removed with an item-removed notification and the user taps B before any rebind. A position captured at bind time would still say 2, and at that index there may no longer be a valid item. The adapter position reads 1, and getItem(1) is B, so the listener gets (view, B, 1), which is correct.

Resolving the book goes through one private helper that both dispatch paths share. It returns null when no listener is registered and when the position is NO_POSITION. It also returns null when the item at that position is no longer a book (its view mode is not 4), because a title row may have shifted into that index between bind and tap. Only a non-null result reaches the listener. This keeps title and spacer rows silent, as the task asks. Those rows never get a listener of their own in the first place, since only BookViewHolder attaches one.

The long-press path returns the listener's boolean, so the screen decides whether it consumes the press. When the helper returns null, the long-press handler returns false. The press then falls through as unhandled, the same as today, where no long-click listener exists.

Clickability needs some care. Calling setOnClickListener on a view marks it clickable, and setOnLongClickListener marks it long-clickable. Without correction, every book cell would show pressed-state feedback even when nobody listens, and that looks broken. So buildBook sets itemView clickable and long-clickable to whether a listener is currently registered. A screen that never registers one gets cells that behave as they do now: inert, with no ripple and no consumed touches. Because the listeners themselves stay attached, registering one later only needs the cells to be rebound. So the setter calls notifyDataSetChanged() after storing the listener, and bound cells pick up the new clickable state. The same path works when the listener is cleared by passing null. I also add a plain getter so the screen can check what is registered. It is a single line and costs nothing.

I considered letting the adapter use the stored fragment as the listener automatically when it implements the interface. I left that out, because an instanceof check against a concrete fragment class would fail to compile if that class were final and did not implement the interface. The explicit setter is clearer about who receives events anyway.

The getSpanSize lookup is untouched. It still calls getItemViewType and gives book cells one span and every other row the full span count. The dispatch helper compares getViewMode() with 4 directly. That is the same value getItemViewType returns, so the two checks cannot disagree. buildBook still loads the cover, sets the show name and writes the fixed subtitle exactly as before. Its comment gains a sentence about the clickable state, and the file's header comment gains a sentence about reporting taps, so neither describes the class incompletely. The comment in onBindDefaultViewHolder says title and spacer holders are never bound there, and that stays true.

On edge cases: the listener field is read at tap time, not at construction, so swapping listeners takes effect on the next tap after the rebind. The clickable flag also waits for the rebind that the setter triggers. A tap on a cell whose item has been replaced by a title or spacer is ignored. A tap during a pending full data change is ignored too, because the adapter position is NO_POSITION then. The item passed to the listener is whatever getItem returns for the current position. It is never a copy taken at bind time, so the screen sees the live RespBook.

A test should pin down several things. With no listener, a bound book cell is neither clickable nor long-clickable. After setting a listener, a click on the cell at position 2 in the example list calls onBookClick with B and 2. After removing A with an item notification, a click reports B at position 1. Title and spacer rows never trigger the callback. The long-press result is passed through, and it is false when no listener is set. Clearing the listener with null must turn the cells inert again after the rebind.

Nothing a current caller relies on changes. The constructor signature, the view-type mapping, the span lookup and the bound text and image all stay as they are. The only additions a caller can see are the public nested interface and its setter and getter, and a caller that ignores them gets the same grid as today.

@@ -2,6 +2,8 @@
  * Lays out a grid of books from RespBook items, each with a cover, a name and a fixed subtitle,
  * mixed with title and spacer rows chosen by each item's view mode. A GridLayoutManager span
  * lookup gives book cells one column and stretches every other row type across the full width.
+ * Book cells report taps and long presses to an optional listener together with the book and its
+ * current adapter position; without a listener they stay inert. Title and spacer rows never report.
  */
 package com.minobex.ns.ui.study.adapter.touch;
 
@@ -28,10 +30,26 @@
 
 	private TouchLearnFragment mFragment;
 
+	/** Receives taps and long presses on book cells; may be null. */
+	private OnBookClickListener mOnBookClickListener;
+
 	public TouchLearnAdapter(Context context, TouchLearnFragment mFragment,
 			int layoutId) {
 		super(context, layoutId);
 		this.mFragment = mFragment;
+	}
+
+	/**
+	 * Sets the listener that book cells report to. Passing null turns the cells back into inert
+	 * views. Bound cells are refreshed so their clickable state follows the new listener.
+	 */
+	public void setOnBookClickListener(OnBookClickListener listener) {
+		mOnBookClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnBookClickListener getOnBookClickListener() {
+		return mOnBookClickListener;
 	}
 
 	@Override
@@ -97,10 +115,44 @@
 
 	private void buildBook(BookViewHolder holder, RespBook book) {
 		// Sets the cover image, the book's display name and the same fixed subtitle text on every
-		// book; iconView is not set here.
+		// book; iconView is not set here. The cell is only clickable while a listener is set, so it
+		// shows no press feedback when nobody listens.
 		ImageLoader.loadImage(holder.imageView,book.getCover(),10,0);
 		holder.textView.setText(book.getShowName());
 		holder.subTitleView.setText("我的书架");
+		boolean interactive = mOnBookClickListener != null;
+		holder.itemView.setClickable(interactive);
+		holder.itemView.setLongClickable(interactive);
+	}
+
+	private void dispatchBookClick(BookViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		RespBook book = resolveBook(position);
+		if (book != null) {
+			mOnBookClickListener.onBookClick(holder.itemView, book, position);
+		}
+	}
+
+	private boolean dispatchBookLongClick(BookViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		RespBook book = resolveBook(position);
+		if (book == null) {
+			return false;
+		}
+		return mOnBookClickListener.onBookLongClick(holder.itemView, book, position);
+	}
+
+	// Returns the book currently at the holder's adapter position, or null when nobody listens, the
+	// holder has no position any more, or the row there is no longer a book.
+	private RespBook resolveBook(int position) {
+		if (mOnBookClickListener == null || position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		RespBook book = getItem(position);
+		if (book == null || book.getViewMode() != 4) {
+			return null;
+		}
+		return book;
 	}
 
 	class BookViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +167,21 @@
 			imageView = (ImageView) itemView.findViewById(R.id.iv_image);
 			textView = (TextView) itemView.findViewById(R.id.tv_title);
 			subTitleView = (TextView) itemView.findViewById(R.id.tv_sub_title);
+			// Attached once per holder; the book and position are resolved at touch time.
+			itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchBookClick(BookViewHolder.this);
+				}
+			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return dispatchBookLongClick(BookViewHolder.this);
+				}
+			});
 		}
 
 	} 
@@ -129,6 +196,20 @@
 		}
 	}
 
+	/**
+	 * Callback for touches on book cells. Title and spacer rows never report.
+	 */
+	public interface OnBookClickListener {
+
+		/** Called when a book cell is tapped, with the cell view, its book and its position. */
+		void onBookClick(View view, RespBook book, int position);
+
+		/**
+		 * Called when a book cell is long pressed. Return true to consume the press.
+		 */
+		boolean onBookLongClick(View view, RespBook book, int position);
+	}
+
 	class BlankViewHolder extends RecyclerView.ViewHolder {
 
 		public BlankViewHolder(View itemView) {
